Dividers only work when the RecyclerView scrolls vertically. In a horizontally scrolling list, the decoration reserves space under the items and none between them, so the line between two neighbours is painted beneath the next item. Horizontal grids get their gaps as if they scrolled vertically. Horizontal lists should get a gap with a visible line between neighbours and no space underneath. Horizontal grids should be separated between columns and between rows. The outer edges should stay free of gaps and lines, and right-to-left and reversed layouts should work too. Vertical layouts must look exactly as they do today.

The decoration has two halves that must agree. getItemOffsets reserves space around an item, and onDraw fills rectangles next to each attached child. The header comment states the present contract: a left gap in grids, a bottom gap in grids and lists, then a rectangle below each child and one along its right edge. Nothing in that contract depends on the scroll direction, and that is the cause of the problem.

Take a horizontal list with the default lookup, which gives a 2-pixel gray spec on both sides, and items 100 pixels wide. Item 0 occupies x from 0 to 100. The only gap a list item can get is at the bottom, so item 1 starts at x = 100. drawVerticalDivider paints from child.right to child.right plus the thickness, which is 100 to 102. That strip belongs to item 1, and since onDraw runs before the children draw, any opaque item content hides it. Meanwhile 2 pixels are reserved under the item, where a single-row list has nothing to separate.

The app attaches this decoration in two places, one of which is a product list. I don't know for certain which direction those lists scroll, and they are probably vertical. I therefore treat the vertical path as fixed: same offsets, same rectangles, and the same exception for unsupported layout managers. Only a LinearLayoutManager, or its subclass GridLayoutManager, whose orientation is HORIZONTAL takes a new route.

The route is chosen by findHorizontalLayoutManager, which returns the manager in that case and null otherwise. getItemOffsets asks it before it reaches the existing when and returns early on a match. onDraw asks it once before the loop. I could have added an orientation test inside each branch of the when, but the painting would then need a second set of the same conditions, and the two sets could drift apart.

Instead, a single function, setHorizontalLayoutGaps, decides which sides of an item have a gap. getItemOffsets passes it outRect directly, and onDraw passes it a reusable Rect and paints a line only on the sides where the result is above zero. The rule for the outer edges therefore exists once, and a line can't appear on a side that has no gap. The reusable Rect also avoids allocating an object per child on every frame.

In a horizontal layout the vertical divider separates columns. Each item reserves that gap on the side facing the next column, unless the item is in the last column. With the same list, item 0 now gets a right gap of 2, so item 1 starts at x = 102 and the line from 100 to 102 lies in free space. The last item gets no gap and no line, and no list item gets a bottom gap any more.

"The side facing the next column" isn't always the right. A horizontal LinearLayoutManager places items from right to left when the layout direction is RTL or when reverseLayout is set, and the two cancel each other out when both apply. Comparing the two booleans with != expresses exactly that. In a 400-pixel-wide right-to-left list, item 0 sits at 300 to 400. It now reserves 2 pixels on its left, item 1 ends at 298, and the line covers 298 to 300. With the present painting, the line for item 0 would go from 400 to 402, outside the parent.

That case means drawVerticalDivider can no longer assume the right edge. I give it a left parameter for where the strip starts. The vertical path passes child.right, which yields the same rectangle as before, and the reversed case passes child.left minus the thickness. A second function for the left side would only duplicate the inset arithmetic.

For horizontal grids, spans are rows and span groups are columns. An item reserves a bottom gap unless its span index plus its span size reaches spanCount, which means it touches the bottom row. I prefer this to a top gap on every row but the first, because the bottom line is painted with the item's own spec. If the lookup returns different thicknesses per position, the space and the line still come from the same spec. Including the span size also keeps an item that fills the whole column free of a bottom gap.

Consider 5 items with spanCount 2 and span size 1. Position 0 gets right 2 and bottom 2. Position 1 is in the bottom row, so it gets only right 2. Position 4 is alone in the last column, so it gets no right gap, but it does get a bottom gap of 2 because its span index 0 plus its size 1 is less than 2. A line under an item with an empty cell below it is acceptable, since the row boundary then continues across the grid.

Finding the last column in a grid needs getSpanGroupIndex, which may walk through many positions when a custom span lookup is in use, and onDraw runs on every frame. A column can't hold more than spanCount items, so any position below count minus spanCount is certainly not in the last one. In the 5-item example, positions 0 to 2 are settled by that comparison alone, and only positions 3 and 4 need the group lookup. getSpanIndex is still called for each attached child, which I accept because few children are attached at once.

A null spec still means no divider. The gap becomes zero through the elvis fallback, and the drawing code checks for null before painting. onDraw now asks the DividerLookup twice for the same position in horizontal layouts, once for the gaps and once for the color and insets. That assumes a lookup answers consistently within one pass, which reserving and painting already rely on.

Rectangles are still measured from the child's own edges, so an item with a right margin gets its line directly beside the view and not beyond the margin. The existing rectangles are measured the same way, and a different rule for horizontal layouts only would be surprising. The header comment and the one on drawVerticalDivider have to change, because each of them describes the vertical behavior as the only one, and the onDraw comment should mention the horizontal route. I also document on DividerLookup which of its two methods matters in a horizontal list.

Tests should pin the offsets for a horizontal list and for the 5-item grid above, including the last item and the bottom row. They should cover all four combinations of layout direction and reverseLayout, plus a grid item that spans every row. Recording the rectangles passed to the canvas would confirm that each line sits in its gap. A vertical list and a vertical grid with the default lookup should produce the same offsets and rectangles as now, since that is what existing screens probably depend on.

@@ -1,9 +1,11 @@
 /*
- * Draws dividers between RecyclerView items as filled rectangles. getItemOffsets reserves a left
- * gap in grids and a bottom gap in grids and lists, sized from the specs that a swappable
- * DividerLookup returns for each adapter position. onDraw then paints a rectangle below each
- * attached child and one along its right edge, using the same lookup. Until setDividerLookup is
- * called, every position gets the same 2-pixel gray spec on both sides.
+ * Draws dividers between RecyclerView items as filled rectangles, using the specs that a swappable
+ * DividerLookup returns for each adapter position. With vertical scrolling, getItemOffsets reserves
+ * a left gap in grids and a bottom gap in grids and lists, and onDraw paints a rectangle below each
+ * attached child and one along its right edge. With horizontal scrolling, each item reserves a gap
+ * on the side of the next column, grids also get a bottom gap between rows, and onDraw paints only
+ * along the edges that have a gap. Until setDividerLookup is called, every position gets the same
+ * 2-pixel gray spec on both sides.
  */
 package ui.divider
 
@@ -21,6 +23,11 @@
      * Shared by both draw helpers; its color is set again before each rectangle is drawn.
      */
     private val paint = Paint()
+
+    /**
+     * Refilled by onDraw for each child of a horizontally scrolling layout.
+     */
+    private val horizontalLayoutGaps = Rect()
     private var dividerLookup: DividerLookup = DefaultDividerLookup()
 
     override fun getItemOffsets(
@@ -37,6 +44,12 @@
             return
         }
 
+        val horizontalLayoutManager = findHorizontalLayoutManager(parent)
+        if (horizontalLayoutManager != null) {
+            setHorizontalLayoutGaps(outRect, horizontalLayoutManager, position, count)
+            return
+        }
+
         val layoutManager = parent.layoutManager
         // GridLayoutManager is a subclass of LinearLayoutManager, so its branch has to come first
         // or grids would be handled as lists.
@@ -85,11 +98,74 @@
     }
 
     /**
+     * Returns the layout manager if it is a list or grid that scrolls horizontally, else null.
+     */
+    private fun findHorizontalLayoutManager(parent: RecyclerView): LinearLayoutManager? =
+        (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+    /**
+     * Sets the gaps around one item of a horizontally scrolling list or grid. getItemOffsets and
+     * onDraw both use it, so a divider is painted only on a side that has a gap.
+     */
+    private fun setHorizontalLayoutGaps(
+        gaps: Rect,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        count: Int
+    ) {
+        gaps.setEmpty()
+
+        if (!isInLastColumn(layoutManager, position, count)) {
+            val thickness = dividerLookup.getVerticalDivider(position)?.thickness ?: 0
+            // Right-to-left direction and reverseLayout each flip the item order, so together they
+            // cancel out.
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRightToLeft != layoutManager.reverseLayout) {
+                gaps.left = thickness
+            } else {
+                gaps.right = thickness
+            }
+        }
+
+        if (layoutManager is GridLayoutManager) {
+            // Spans are rows here. An item that reaches the last span touches the bottom edge.
+            val spanCount = layoutManager.spanCount
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanEnd = spanSizeLookup.getSpanIndex(position, spanCount) +
+                spanSizeLookup.getSpanSize(position)
+            if (spanEnd < spanCount) {
+                gaps.bottom = dividerLookup.getHorizontalDivider(position)?.thickness ?: 0
+            }
+        }
+    }
+
+    private fun isInLastColumn(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        count: Int
+    ): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == count - 1
+        }
+        val spanCount = layoutManager.spanCount
+        // A column holds at most spanCount items, so earlier positions need no group lookup.
+        if (position < count - spanCount) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(count - 1, spanCount)
+    }
+
+    /**
      * Runs before the children draw, so dividers are painted beneath item content. Only attached
-     * children are visited, and each is looked up by its adapter position.
+     * children are visited, and each is looked up by its adapter position. Horizontally scrolling
+     * layouts are painted by drawHorizontalLayoutDividers.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
+        val horizontalLayoutManager = findHorizontalLayoutManager(parent)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -100,11 +176,19 @@
                 continue
             }
 
+            if (horizontalLayoutManager != null) {
+                setHorizontalLayoutGaps(
+                    horizontalLayoutGaps, horizontalLayoutManager, position, state.itemCount
+                )
+                drawHorizontalLayoutDividers(canvas, child, position, horizontalLayoutGaps)
+                continue
+            }
+
             val verticalDivider = dividerLookup.getVerticalDivider(position)
             val horizontalDivider = dividerLookup.getHorizontalDivider(position)
 
             if (verticalDivider != null) {
-                drawVerticalDivider(canvas, child, verticalDivider)
+                drawVerticalDivider(canvas, child, verticalDivider, child.right)
             }
             if (horizontalDivider != null) {
                 drawHorizontalDivider(canvas, child, horizontalDivider)
@@ -128,15 +212,39 @@
     }
 
     /**
-     * Covers the child's height minus both insets, starting at its right edge and extending
-     * thickness pixels wide.
-     */
-    private fun drawVerticalDivider(canvas: Canvas, child: View, divider: DividerSpec) {
+     * Paints the dividers of one child on the sides where gaps is not zero.
+     */
+    private fun drawHorizontalLayoutDividers(
+        canvas: Canvas,
+        child: View,
+        position: Int,
+        gaps: Rect
+    ) {
+        val verticalDivider = dividerLookup.getVerticalDivider(position)
+        val horizontalDivider = dividerLookup.getHorizontalDivider(position)
+
+        if (verticalDivider != null && gaps.left > 0) {
+            val left = child.left - verticalDivider.thickness
+            drawVerticalDivider(canvas, child, verticalDivider, left)
+        }
+        if (verticalDivider != null && gaps.right > 0) {
+            drawVerticalDivider(canvas, child, verticalDivider, child.right)
+        }
+        if (horizontalDivider != null && gaps.bottom > 0) {
+            drawHorizontalDivider(canvas, child, horizontalDivider)
+        }
+    }
+
+    /**
+     * Covers the child's height minus both insets, starting at the x coordinate left and extending
+     * thickness pixels to the right.
+     */
+    private fun drawVerticalDivider(canvas: Canvas, child: View, divider: DividerSpec, left: Int) {
         paint.color = divider.color
         canvas.drawRect(
-            child.right.toFloat(),
+            left.toFloat(),
             (child.top + divider.startInset).toFloat(),
-            (child.right + divider.thickness).toFloat(),
+            (left + divider.thickness).toFloat(),
             (child.bottom - divider.endInset).toFloat(),
             paint
         )
@@ -149,6 +257,10 @@
         this.dividerLookup = dividerLookup
     }
 
+    /**
+     * In a horizontally scrolling list only getVerticalDivider has an effect, because there is a
+     * single row.
+     */
     interface DividerLookup {
         fun getVerticalDivider(position: Int): DividerSpec?
         fun getHorizontalDivider(position: Int): DividerSpec?
